The nanny-sow submission test checks too much in one go: the stored record, the history row, a search with no match, the fostering litter, the daily report and a second sow. The first failure hides everything after it. Make each outcome pass or fail on its own, without losing any check.

Close some gaps too. Fostering should be shown to read the sow's own 11 piglets before she nurses 12. A refusal should hold once the back end has settled. Ticking weaning should reveal its weight input. A corrected litter count should go through.

The submission test walks through one long story. It fills the form for S3003, submits, reads the stored record and then the history row, searches for S9999, opens the fostering picker, reads the daily report, and finally submits S1003 from a second screen. Each stage sits behind the assertions of the stage before it. If the history row changes its wording, the run says nothing about fostering or the daily report, although neither depends on that wording.

The cause is only how the test is laid out. Every later stage needs a nursed S3003 and the main screen, and both are cheap to produce again: the main screen and the entry are fields, and filling the form is already a helper. What is missing is a shared way to submit and wait, so the long test does its clicking and waiting inline, and does it differently the two times.

That difference matters. The first submission waits for the toast 录入成功 and then reads index 0 of the "nurse" store. The second waits only for the store to hold two records and never looks at the toast. Simply adding the toast to the second wait would not help, because the toast from S3003 may still be the latest one and would satisfy the condition at once.

So I want one submit helper that lets the main looper run, notes how many records there are, forgets the recorded toasts, clicks, and waits until both the success toast is up and the store has grown by one. Clearing the toasts with ShadowToast.reset() is what makes the toast meaningful on a second submission. After the reset there is no latest toast, and comparing the literal against null is simply false, so the wait carries on safely.

Take the two sows as an example. Under the present lines, S3003 brings the store to 1 and the toast to 录入成功; S1003 is then accepted as soon as the size is 2, whatever its screen says. Under the new helper S3003 starts from 0 and waits for 1 plus the toast, and S1003 starts from 1 with no toast recorded and waits for 2 plus a toast of its own. If the second screen stored the record but reported something else, the present test would pass and the new one would not.

With that helper the story splits along its natural seams: the stored record, the history row, the empty search, the fostering litter, the daily report and the second sow. Each case does its own fill and submit for S3003. I keep the expected strings and ids as they are, and the one-record count in the first case states outright what the comment about index 0 only argues.

I considered keeping one test and collecting failures with a rule such as ErrorCollector. It would need fewer submissions, but the stages would still share one set of screens, and an exception or a timed-out wait in the middle would still stop the rest. Separate tests give a fresh main screen each time. The price is several more setups and submissions, which I accept for a clearer result.

The empty search still has to come after a submission. The history helper is asked for S3003 and probably waits for that text to appear in the list, so opening an empty history would likely never finish. I therefore submit her first, open the history through the same call, and leave the S9999 search and its popup check unchanged.

The fostering stage has a gap of its own. Its comments say her own litter was 11 and that nursing makes it 12, yet only the 12 is asserted. An ending of 仔猪批次存栏12 proves little about the change if the number could have been 12 all along. A case that opens fostering for S3003 without submitting and expects 仔猪批次存栏11 pins the starting point, and both cases can share one helper that opens the entry, picks the sow and returns the remarks. The 11 rests on the comments, so the first run has to confirm it.

The refusal tests read the toast right after the click, which is right because it shows the screen itself refuses. They then read the store straight away too, and that is weaker: if the screen complained but sent the record anyway, the store could still be empty at that instant. A shared refusal helper keeps the immediate toast check, then waits for the back end to be quiet and only then requires an empty store.

The weaning test has a similar half-statement. Its comment says ticking reveals the weaning inputs, but only the hidden state before the tick is asserted. I add the other half, that the weight input is shown once the box is ticked and the looper has run. The isShown call needs a view attached to a visible window, which the menu helper probably provides; it still has to be checked, because without it the existing hidden check would be hollow as well.

For the fractional count, the present test sets 2.5, expects 带仔数请输入整数 and stops. That stays, and a further case carries on from the same refusal: the field is set to 12 and submitted. Starting from an empty store, 2.5 leaves 0 records, and the corrected 12 leaves exactly 1 whose beltNumber is 12. This catches a screen that stays blocked after a refusal, or one that holds on to the bad value.

I leave two tempting cases out. Filling in a weaning weight and submitting would be useful, but it needs the names of the stored weaning fields, and perhaps other inputs, which I would be guessing. Expecting the daily report to say 2 after the second sow is plausible too, but it rests on how the report counts, and this work does not need it.

Finally, the comments have to follow the new shape. The overview at the top speaks of a single submitting test, and the note on the main screen field speaks of later steps, so both need new wording. The explanation of why the looper runs before a submission moves into the submit helper, and the one about reading the toast without waiting moves into the refusal helper. Only test code changes, so the screens under test behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nanny-sow entry screen, run against the test back end. Each test opens
  * the main screen and this entry fresh in setUp. The helper fill then enters the sow's ear number,
- * picks her house and a weaned batch, and sets a litter of 12. The submitting test checks the
- * stored "nurse" record, then what the history, the fostering picker and the daily report show for
- * it. The refusal tests check that invalid input gives a toast and leaves the "nurse" store empty.
+ * picks her house and a weaned batch, and sets a litter of 12. The submitting tests each submit
+ * afresh and check one outcome: the stored "nurse" record, the history row, the history's search,
+ * the fostering picker, the daily report, or a second sow. The refusal tests check that invalid
+ * input gives a toast and leaves the "nurse" store empty, also once the back end is quiet.
  * fill needs the ear-number lookup to fill position_tv before it uses the house picker.
  */
 package com.brireno.smartpig.module.input.farrowing;
@@ -52,7 +53,7 @@
     public final TestRule answered = TestBackEnd.answered();
 
     /**
-     * Kept for the whole test, so that later steps open other menu entries (fostering, the daily
+     * Kept for the whole test, so that each test can open other menu entries (fostering, the daily
      * report, a second nanny screen) from this same main screen.
      */
     private MainActivity main;
@@ -70,25 +71,33 @@
     public void nannySowIsSubmitted() {
         String house = fill(screen, "S3003");
         assertEquals("分娩舍-分娩1单元", ((android.widget.TextView) screen.findViewById(R.id.position_tv)).getText().toString());
-        // Runs the main thread's queued tasks left by fill's text entry and picks, so the screen's
-        // state is settled before submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.submit_btn).performClick();
-        TestBackEnd.waitFor(() -> "录入成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is this test's submission, since the refusal tests show the "nurse" store starts
-        // empty.
+        submit(screen);
+        // The only record is this test's submission, so index 0 is the one to read.
+        assertEquals(1, TestBackEnd.server().records("nurse").size());
         Map<String, Object> stored = TestBackEnd.server().records("nurse").get(0);
         assertEquals("pig-303", stored.get("animalId"));
         assertEquals(house, stored.get("toHouseId"));
         assertEquals("b-01", stored.get("toBatchId"));
         // 12 is the litter text fill typed into input_edit_nanny, sent as a number.
         assertEquals(12, ((Number) stored.get("beltNumber")).intValue());
-        String rows = TestBackEnd.history(screen, R.id.history_btn, NannyPigHistoryActivity.class, R.id.lv_main, "S3003");
+    }
+
+    /** The history opened from the screen shows S3003's submission with her seeded farrowing. */
+    @Test
+    public void historyShowsTheSubmission() {
+        fillAndSubmit(screen, "S3003");
+        String rows = openHistory(screen, "S3003");
         // The history rows are joined with "|". The expected piece holds the litter, the batch
         // code, the parity, the wean batch, the seeded farrowing date, today's entry date, the
         // maker and the ear number.
         assertTrue(rows, rows.contains("带仔数|12  断奶数量 0|SB2023-01|胎次|3|WB2025-13|" + TestBackEnd.seeded("2026-12-03") + "|" + LocalDate.now() + "|张场长|S3003|"));
-        // an ear number no nanny sow has: the search's popup says it found none
+    }
+
+    /** An ear number no nanny sow has: the history search's popup says it found none. */
+    @Test
+    public void historySearchWithoutMatchSaysSo() {
+        fillAndSubmit(screen, "S3003");
+        openHistory(screen, "S3003");
         Activity history = TestBackEnd.shown();
         history.findViewById(R.id.ear_tags_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,24 +107,39 @@
         TestBackEnd.waitFor(() -> TestBackEnd.quiet() && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("没有搜到该耳牌号", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_tips)).getText().toString());
-        // she suckles the 12 now, not her own 11: the fostering picker reads her litter so
-        NewFosterActivity foster = TestBackEnd.fromMenu(main, "仔猪寄养", NewFosterActivity.class);
-        foster.findViewById(R.id.tv_in_earnock).performClick();
-        TestBackEnd.pick(foster, QueryEarNumberActivity.class, R.id.et_search, "S3003", R.id.lv_data, 0);
-        String litter = ((TextView) foster.findViewById(R.id.tv_in_remarks)).getText().toString();
-        // The picker reports the nursed litter of 12 from the first submit, where her own litter
-        // was 11.
+    }
+
+    /** Before S3003 nurses another batch, the fostering picker reads her own litter of 11. */
+    @Test
+    public void fosteringReadsHerOwnLitterBefore() {
+        String litter = fosteringRemarks("S3003");
+        assertTrue(litter, litter.endsWith("仔猪批次存栏11"));
+    }
+
+    /** Once submitted she suckles the 12, not her own 11: the fostering picker reads her litter so. */
+    @Test
+    public void fosteringReadsTheNursedLitter() {
+        fillAndSubmit(screen, "S3003");
+        String litter = fosteringRemarks("S3003");
         assertTrue(litter, litter.endsWith("仔猪批次存栏12"));
-        QueryJobsTest.assertDailyShows(main, R.id.tv_nanny_count, "1"); // today's daily report: her record under 奶妈
-        // S1003's row shows her farrowing's date and batch code (分娩批次), as seeded
+    }
+
+    /** Today's daily report counts her record under 奶妈. */
+    @Test
+    public void dailyReportCountsTheSubmission() {
+        fillAndSubmit(screen, "S3003");
+        QueryJobsTest.assertDailyShows(main, R.id.tv_nanny_count, "1");
+    }
+
+    /** S1003, submitted after S3003: her row shows her farrowing's date and batch code (分娩批次), as seeded. */
+    @Test
+    public void secondSowHasHerOwnRow() {
+        fillAndSubmit(screen, "S3003");
         NannyPigActivity nanny = TestBackEnd.fromMenu(main, "奶妈猪", NannyPigActivity.class);
-        fill(nanny, "S1003");
-        shadowOf(Looper.getMainLooper()).idle();
-        nanny.findViewById(R.id.submit_btn).performClick();
-        // The count is 2 because S3003's record is still stored, so a size check is enough to wait
-        // for this second submit.
-        TestBackEnd.waitFor(() -> TestBackEnd.server().records("nurse").size() == 2);
-        rows = TestBackEnd.history(nanny, R.id.history_btn, NannyPigHistoryActivity.class, R.id.lv_main, "S1003");
+        fillAndSubmit(nanny, "S1003");
+        // S3003's record is still stored beside hers.
+        assertEquals(2, TestBackEnd.server().records("nurse").size());
+        String rows = openHistory(nanny, "S1003");
         assertTrue(rows, rows.contains("|WB2025-12|" + TestBackEnd.seeded("2026-11-25") + "|" + LocalDate.now() + "|张场长|S1003|"));
     }
 
@@ -141,11 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.checkbox_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.submit_btn).performClick();
-        // The toast is read straight after the click without waiting, so this refusal happens on
-        // the screen before anything is sent.
-        assertEquals("断奶重不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackEnd.server().records("nurse").isEmpty());
+        assertTrue(screen.findViewById(R.id.weaning_weight).isShown());
+        assertRefused("断奶重不能为空");
     }
 
     /** A litter count with a fraction: the screen's message, nothing stored. */
@@ -153,10 +174,64 @@
     public void fractionalLitterIsRefused() {
         fill(screen, "S3003");
         ((EditText) screen.findViewById(R.id.input_edit_nanny)).setText("2.5");
+        assertRefused("带仔数请输入整数");
+    }
+
+    /** A refused fraction corrected to 12 on the same screen: submitted once, with the corrected count. */
+    @Test
+    public void correctedLitterIsSubmitted() {
+        fill(screen, "S3003");
+        EditText litter = screen.findViewById(R.id.input_edit_nanny);
+        litter.setText("2.5");
+        assertRefused("带仔数请输入整数");
+        litter.setText("12");
+        submit(screen);
+        assertEquals(1, TestBackEnd.server().records("nurse").size());
+        assertEquals(12, ((Number) TestBackEnd.server().records("nurse").get(0).get("beltNumber")).intValue());
+    }
+
+    /** Submits what the screen holds and expects the given toast, with nothing stored. */
+    private void assertRefused(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.submit_btn).performClick();
-        assertEquals("带仔数请输入整数", ShadowToast.getTextOfLatestToast());
+        // The toast is read straight after the click without waiting, so the refusal happens on
+        // the screen before anything is sent.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A record sent all the same would take a moment to arrive, so the store is read only once
+        // the back end is quiet.
+        TestBackEnd.waitFor(() -> TestBackEnd.quiet());
         assertTrue(TestBackEnd.server().records("nurse").isEmpty());
+    }
+
+    /** Opens fostering from the main screen, picks the sow and returns the remarks shown for her. */
+    private String fosteringRemarks(String sow) {
+        NewFosterActivity foster = TestBackEnd.fromMenu(main, "仔猪寄养", NewFosterActivity.class);
+        foster.findViewById(R.id.tv_in_earnock).performClick();
+        TestBackEnd.pick(foster, QueryEarNumberActivity.class, R.id.et_search, sow, R.id.lv_data, 0);
+        return ((TextView) foster.findViewById(R.id.tv_in_remarks)).getText().toString();
+    }
+
+    /** Opens the screen's history and returns its rows, the given sow's among them. */
+    private static String openHistory(NannyPigActivity screen, String sow) {
+        return TestBackEnd.history(screen, R.id.history_btn, NannyPigHistoryActivity.class, R.id.lv_main, sow);
+    }
+
+    private static void fillAndSubmit(NannyPigActivity screen, String sow) {
+        fill(screen, sow);
+        submit(screen);
+    }
+
+    /** Submits the filled screen; returns once it reports success and one more record is stored. */
+    private static void submit(NannyPigActivity screen) {
+        // Runs the main thread's queued tasks left by fill's text entry and picks, so the screen's
+        // state is settled before submit reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = TestBackEnd.server().records("nurse").size();
+        // Forgets earlier toasts, so that one submission's success cannot pass for the next one's.
+        ShadowToast.reset();
+        screen.findViewById(R.id.submit_btn).performClick();
+        TestBackEnd.waitFor(() -> "录入成功".equals(ShadowToast.getTextOfLatestToast())
+                && TestBackEnd.server().records("nurse").size() == before + 1);
     }
 
     /** The sow, her house (the first offered), the first weaned batch and a litter of 12; returns the house id. */
